The tests for a union's news page only ever serve lists with at most one article. Nothing checks what happens when a further page loads successfully: that its articles come after those already on screen, that the request still names the same union, and that the following request asks for the page after it. With a single row, nothing shows either that a tap opens the right article, or that coming back from it raises the read count of that row alone. Please cover both situations, and check the count shown before an article is opened. Existing checks must all stay.

The header comment describes a paged list whose rows open articles and gain a read on return. It also says what the tests cover: opening a row, a load-more that fails, and an empty result. A load-more that succeeds is absent, although that is the ordinary case for anyone who scrolls. The answers in the tests point the same way, since two of them carry exactly one article, n1 with 4 reads, and the third carries none.

That leaves two kinds of mistake unnoticed. The first is in paging. The failure case ends by asserting that page 2 is asked for again after an error, and a counter that never moves past 2 would satisfy that just as well. Appending could also be broken, with the second page replacing the first, and no assertion would object.

The second is in row identity. When the list has one row, position 0 is the only possible answer, so a screen that always opened the first article, or always raised the first row's count, would still pass. A list of two articles with different ids and different counts is the smallest one that tells these apart.

The main obstacle is the way the answers are written. Each is a hand-escaped JSON string, and the n1 article is spelled out in full in two of them. Two more tests in that style would mean four more copies of the article, differing only in id, title and count, and those differences are exactly what a reader needs to see. So I want one small builder for an article and one for a page that holds articles, used by the old cases and the new ones alike.

The builders must not change what the existing cases receive. For totalPage 2, currPage 1 and the article n1 with 4 reads, the page builder gives the same code, the same field order and the same list as the literal it replaces. With no articles, String.join over an empty array gives an empty string, so news(0, 1) yields an empty list with totalPage 0, character for character what the empty case sends today.

I considered reading the JSON from resource files instead. That would hide the values the assertions depend on, such as the 4 that becomes 5, and the bodies are short enough to build in place. Building them with a JSON library is possible too, but plain concatenation keeps the field order obvious and brings in no import.

Laying out the list at 1080 by 1920 is also needed by more than one test, because the child views have to exist before a row can be inspected or tapped. I move the measure and layout calls into a helper with the same numbers, and its comment carries the explanation that now sits at the call.

For the paging case, the first answer holds n1 with totalPage 3. Once that row is in, the endpoint gets a new answer for page 2 that holds n2. After a load-more the adapter should count two items, the last request should carry page 2, and it should still carry the same oId, since a filter lost on later pages would mix in news from other unions. A second load-more should then ask for page 3. With a counter stuck at 2 the present assertions hold, while the new one sees 2 where it expects 3 and fails.

The wait before the second load-more has to cover the refresh layout as well as the adapter, because an attempt made in the Loading state may be ignored. The failure case already waits for the state to leave Loading, and I use the same condition here. I check the order of the titles at the very end, after the page 3 request, so that resizing the list cannot interfere with the load-more gesture. The third request gets the page 2 answer again, which can at most put another n2 at the end, so the first two rows are still n1 and then n2.

This relies on a second call to answer for the same path taking effect for later requests. It probably does, as the status call in the failure case is already described as changing the endpoint from that point on, but I should confirm it in Backend. Swapping the answer only after the first row has appeared also means the first request cannot receive the wrong page.

For row identity, one page holds n1 with 4 reads and n2 with 7. Tapping the second row should start the web screen with the n2 link, and a RESULT_READ result should leave 8 on the second row and 4 on the first. If the screen always raised the first row, the counts would be 5 and 7 and both assertions would fail. I tap only once in this test, because a click guard, if the screen has one, could swallow a second tap that follows immediately.

The single-article case gets one sharper check. Today it asserts only that the count reads 5 after the article is closed. A row that already showed 5 before the tap would pass, so the increase itself is not proven. Asserting 4 before the tap fixes both ends of the step, and the title, screen, link and final count are still checked as they are.

The header comment lists what the other tests check, so it needs to name the successful load-more and the two-row case too. No production code is involved. If one of the new cases fails, that points at the screen, or at my assumption about replacing an answer, and the expectation should not be loosened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Tests one union's news page, opened with the ORGAN_* and banner extras. News comes from the
  * global search endpoint, filtered by oId and paged by page. A row tap starts the web screen, and
- * a RESULT_READ result raises that row's read count. The other tests check that a failed load-more
+ * a RESULT_READ result raises that row's read count, and no other row's. The other tests check that
+ * a loaded page is put after the earlier one and the page number moves on, that a failed load-more
  * requests the same page number again and that an empty result shows the empty view.
  */
 package com.caldanor.vista.labor.module.menu.union;
@@ -54,11 +55,31 @@
         return Robolectric.buildActivity(UnionMatrixDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * One page of the news answer, with the given articles in order.
+     */
+    private static String news(int totalPage, int currPage, String... articles) {
+        return "{\"code\":\"P00000\",\"data\":{\"totalPage\":" + totalPage + ",\"currPage\":" + currPage
+                + ",\"list\":[" + String.join(",", articles) + "]}}";
+    }
+
+    private static String article(String id, String title, int visitation) {
+        return "{\"id\":\"" + id + "\",\"url\":\"https://portal.example/#/newsDetail?id=" + id
+                + "\",\"title\":\"" + title + "\",\"laborName\":\"济南市总工会\",\"visitation\":" + visitation + "}";
+    }
+
+    /**
+     * Lays out the list at 1080 by 1920 pixels so that its child views exist.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsTheUnionsNewsAndOpensOne() {
         // Two pages, so loading more is possible; the item starts at 4 reads.
-        backend.answer(NEWS, "{\"code\":\"P00000\",\"data\":{\"totalPage\":2,\"currPage\":1,\"list\":["
-                + "{\"id\":\"n1\",\"url\":\"https://portal.example/#/newsDetail?id=n1\",\"title\":\"阵地开放日\",\"laborName\":\"济南市总工会\",\"visitation\":4}]}}");
+        backend.answer(NEWS, news(2, 1, article("n1", "阵地开放日", 4)));
         UnionMatrixDetailsActivity activity = open();
 
         assertEquals("济南市总工会", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -70,11 +91,10 @@
         assertEquals("O370100", backend.last(NEWS).param("oId"));
         assertEquals("1", backend.last(NEWS).param("page"));
 
-        // Lays out the list at 1080 by 1920 pixels so that its child views exist.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         View row = rv.getChildAt(0);
         assertEquals("阵地开放日", ((TextView) row.findViewById(R.id.tv_type_3_info)).getText().toString());
+        assertEquals("4", ((TextView) row.findViewById(R.id.tv_read_count)).getText().toString());
         tap(row);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebLinkActivity.class.getName(), started.getComponent().getClassName());
@@ -89,8 +109,7 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() {
         // Three pages, so both load-more attempts are allowed.
-        backend.answer(NEWS, "{\"code\":\"P00000\",\"data\":{\"totalPage\":3,\"currPage\":1,\"list\":["
-                + "{\"id\":\"n1\",\"url\":\"https://portal.example/#/newsDetail?id=n1\",\"title\":\"阵地开放日\",\"laborName\":\"济南市总工会\",\"visitation\":4}]}}");
+        backend.answer(NEWS, news(3, 1, article("n1", "阵地开放日", 4)));
         UnionMatrixDetailsActivity activity = open();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
@@ -111,9 +130,53 @@
     }
 
     @Test
+    public void aSecondPageFollowsTheFirst() {
+        backend.answer(NEWS, news(3, 1, article("n1", "阵地开放日", 4)));
+        UnionMatrixDetailsActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        backend.answer(NEWS, news(3, 2, article("n2", "职工书屋", 7)));
+        loadMore(refresh, rv);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2 && refresh.getState() != RefreshState.Loading);
+        assertEquals("2", backend.last(NEWS).param("page"));
+        // Later pages are filtered by the same union.
+        assertEquals("O370100", backend.last(NEWS).param("oId"));
+
+        // The success advanced the page counter.
+        loadMore(refresh, rv);
+        Backend.idleUntil(() -> backend.count(NEWS) == 3);
+        assertEquals("3", backend.last(NEWS).param("page"));
+
+        layOut(rv);
+        assertEquals("阵地开放日", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_type_3_info)).getText().toString());
+        assertEquals("职工书屋", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_type_3_info)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheOpenedRowGainsARead() {
+        backend.answer(NEWS, news(1, 1, article("n1", "阵地开放日", 4), article("n2", "职工书屋", 7)));
+        UnionMatrixDetailsActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        layOut(rv);
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+        tap(second);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://portal.example/#/newsDetail?id=n2", started.getStringExtra("link"));
+
+        shadowOf(activity).receiveResult(started, WebLinkActivity.RESULT_READ, null);
+        assertEquals("8", ((TextView) second.findViewById(R.id.tv_read_count)).getText().toString());
+        assertEquals("4", ((TextView) first.findViewById(R.id.tv_read_count)).getText().toString());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyPage() {
         // totalPage 0 and an empty list.
-        backend.answer(NEWS, "{\"code\":\"P00000\",\"data\":{\"totalPage\":0,\"currPage\":1,\"list\":[]}}");
+        backend.answer(NEWS, news(0, 1));
         UnionMatrixDetailsActivity activity = open();
         // The empty view becomes available in the activity's addView field once the response has
         // been handled.
